The pager fragment remembers its adapter's state only when it is hidden and shown again. If the view is destroyed, for example on the back stack, or the activity is recreated after a rotation or process restart, that state is either never written or stale. The page the user was on is never remembered at all. After recreation the pager and header tabs start on the first page and the lists come back empty. Both the page contents and the selected page should survive hide and show, view destruction and activity recreation, with the header tab matching the page.

Today the fragment keeps state in exactly one place. `onFragmentHidden` pauses the adapter and header, then writes `pagerAdapter.onSavedInstanceState(new Bundle())` into the arguments under `"saved_state_key"`. `onFragmentVisible` reads that parcelable back and hands it to `pagerAdapter.restoreSavedInstanceState` before resuming. That pair covers one case only: a fragment that is hidden and later shown while its view stays alive.

Two other lifecycle paths get nothing. `onDestroyView` calls `pagerAdapter.onDestroy()` and `headerView.onDestroy()` without writing anything first. A fragment whose view is torn down while it is still showing therefore keeps, at best, the state from its last hide. The same happens when the activity is recreated. `onSaveInstanceState` is never overridden, and `savedInstanceState` in `onActivityCreated` is ignored. A freshly built view then either starts empty or restores from an older snapshot.

Nothing in the saved state records which page the pager was showing. The adapter bundle describes page contents, but `recyclerViewPager.getCurrentItem()` is never stored. While the view lives this does not matter, because the pager keeps its own current item. A rebuilt pager, though, starts at item 0. The header's selected tab starts wherever the header defaults, so a user who was on the third tab comes back to the first one.

The fix builds on the arguments bundle the file already uses rather than adding a second storage path. The fragment manager keeps a fragment's arguments across activity recreation. If the arguments are refreshed in `onSaveInstanceState`, the existing `onFragmentVisible` restore picks them up after a rotation or process restart with no extra plumbing. That is simpler and safer than copying state out of `savedInstanceState` in `onActivityCreated`. That approach would give two sources of truth, and I would have to decide which one wins whenever both exist.

I pull the writing into one protected helper, `saveStateToArguments`. It stores the adapter bundle under the same `"saved_state_key"` string as today. It also stores the pager's current item under a new `"selected_page_key"`. The key strings move into private constants. The existing key keeps its exact value, because arguments saved by an earlier run may still carry it. `onFragmentHidden` keeps its order of pausing the adapter, pausing the header and then saving, and now calls the helper. `SearchFragment` calls `super.onFragmentHidden()`, so it gets the page saved too without any change of its own.

The helper is called from three places. The first is `onFragmentHidden`, as before. The second is the start of `onDestroyView`, before `super.onDestroyView()` and before the adapter and header are destroyed, so the adapter is still in a state it can describe. The third is a new `onSaveInstanceState` override that calls super first. In that override I only save when `getView()` is non-null and `pagerAdapter` is set. `onCreateView` returns null when there is no container, and then `onViewCreated` never runs and the adapter is never created. After `onDestroyView` the view is gone and the adapter has been destroyed. In both cases the arguments already hold the newest state the fragment has, so doing nothing is correct.

Restoring the page is a second helper, `restoreSelectedPage`, called from `onFragmentVisible`. It runs right after the adapter state is restored, so the pages exist, and before `pagerAdapter.onResume()`. It reads the saved index with a default of -1. It returns early when nothing was saved, when the index is negative, when it is at or beyond `getPageCount()`, or when the pager is already on that page. Otherwise it calls `recyclerViewPager.setCurrentItem(page, false)` without animation, because the page should already be in place when the fragment appears. It then calls `headerView.selectTab(page)` so the tab matches even if the page-change listener has not been wired or does not fire.

The bounds check matters because `getPageCount()` is abstract and may depend on runtime data. A profile that was public with several tabs could come back private with fewer, for example. With a saved page of 3 and a page count of 2, the new code leaves the pager alone instead of asking the `ViewPager` for a page that does not exist.

Here is a concrete case. A fragment has three pages and the user is on page 2 when the view is destroyed. Today the arguments either lack `"saved_state_key"` or hold an older snapshot. The rebuilt pager sits on item 0 with an empty or outdated adapter. With the change, `onDestroyView` writes the current adapter bundle and `"selected_page_key"` = 2. On the next `onFragmentVisible` the adapter is restored, `getCurrentItem()` is 0, 2 is below the page count of 3, so the pager jumps to 2 and the header selects tab 2.

A plain hide and show while the view lives changes nothing that anyone would notice. `onFragmentHidden` stores, say, page 1. `onFragmentVisible` restores the adapter, finds the pager already on item 1, and returns early. The adapter restore and resume run in the same order as before. The only new effect is one extra `int` in the arguments.

`SearchFragment` selects a tab from `KEY_SELECTED_TAB_INTENT` after `super.onActivityCreated`, and that behaviour keeps working. On a first show nothing has been saved, so the helper returns early and the intent tab stands. On a later show after recreation, the saved page probably takes over from the intent tab. That is the point of the change: the user comes back to where they were, not to the tab the screen was first opened on. `UserProfileFragment` overrides only the abstract methods and `enableScrollToTopWhenCenterHeaderButtonClicked`, so it inherits the new behaviour unchanged.

The calls on the pager and header are ones the package already relies on. `getCurrentItem()` is read by the tab click listener, and `selectTab(int)` is called by the page-change listener on the same `headerView` field. `setCurrentItem(int, boolean)` is standard `ViewPager` API. `NonSwipeableViewPager` is used through `setOffscreenPageLimit` and `addOnPageChangeListener`, so it is probably a `ViewPager` subclass that only blocks swiping and still honours programmatic paging. No new imports are needed, since `Bundle` and `Parcelable` are already imported. The class comment at the top of the file and the comments in `onFragmentVisible` and `onFragmentHidden` describe the arguments as bridging only hide and show, so I rewrite them to cover view destruction, recreation and the selected page.

A test should pin down a few things. After hide and show on page 2, the pager is still on page 2 and no extra `setCurrentItem` happens. After `onDestroyView` followed by a fresh `onViewCreated`, `onActivityCreated` and `onFragmentVisible`, the pager and the header both land on the saved page and the adapter receives the saved bundle. A saved page at or beyond the page count is ignored. `onSaveInstanceState` on a fragment whose `onCreateView` returned null neither touches the adapter nor throws. The stored adapter bundle must still sit under `"saved_state_key"`.

@@ -2,8 +2,10 @@
  * Base fragment for a pager of recycler views under a header; subclasses supply the layout, page
  * count and adapter. onViewCreated looks up the views and calls initViewPagerAdapter, which must
  * set pagerAdapter. onActivityCreated then wires the header tabs, scroll listeners and page-change
- * listener to that adapter. Becoming visible or hidden drives the adapter and header lifecycle,
- * and the pager's state is kept in the fragment's arguments between the two.
+ * listener to that adapter. Becoming visible or hidden drives the adapter and header lifecycle.
+ * The adapter's state and the selected page are kept in the fragment's arguments, written when
+ * the fragment is hidden, when its view is destroyed and when its instance state is saved, and
+ * read back when it becomes visible, so they survive view and activity recreation as well.
  */
 package com.galledor.cam.custom_views.recyclerviewwithheader;
 
@@ -34,6 +36,12 @@
     public BaseHeaderView headerView;
     public BaseRecyclerViewPagerAdapter pagerAdapter;
 
+    // Keys under which the pager's state is kept in the fragment's arguments. The values must not
+    // change, since arguments saved by an earlier run may still hold them.
+    private static final String SAVED_STATE_KEY = "saved_state_key";
+    private static final String SELECTED_PAGE_KEY = "selected_page_key";
+    private static final int NO_SELECTED_PAGE = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -101,14 +109,16 @@
 
     @Override
     public void onFragmentVisible() {
-        // State saved by onFragmentHidden is restored before the adapter resumes. On the first
-        // show no state exists yet, so the adapter starts fresh.
+        // State saved by saveStateToArguments is restored before the adapter resumes, followed by
+        // the page that was selected. On the first show no state exists yet, so the adapter
+        // starts fresh on whatever page the pager already shows.
         Parcelable imageStoreSavedState =
-                getArguments().getParcelable("saved_state_key");
+                getArguments().getParcelable(SAVED_STATE_KEY);
         if (imageStoreSavedState != null) {
             // This will take care of rebuilding the pager's state.
             pagerAdapter.restoreSavedInstanceState((Bundle) imageStoreSavedState);
         }
+        restoreSelectedPage();
 
         pagerAdapter.onResume();
         headerView.onResume();
@@ -116,18 +126,31 @@
 
     @Override
     public void onFragmentHidden() {
-        // Pauses first, then stores the adapter's state in a new Bundle in the arguments, which
-        // outlive the view, so onFragmentVisible can read it back.
+        // Pauses first, then stores the adapter's state and the selected page in the arguments,
+        // which outlive the view, so onFragmentVisible can read them back.
         pagerAdapter.onPause();
         headerView.onPause();
 
         //save out the state here for restoring
-        getArguments().putParcelable("saved_state_key",
-                pagerAdapter.onSavedInstanceState(new Bundle()));
+        saveStateToArguments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the arguments when the activity is recreated, so refreshing
+        // them here carries the pager's state and page across a rotation or process restart.
+        // Without a live view there is nothing newer than what the arguments already hold.
+        if (getView() != null && pagerAdapter != null) {
+            saveStateToArguments();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The view and adapter are about to go away while the fragment itself may live on (e.g. in
+        // the back stack), so their state is stored first for the next view to pick up.
+        saveStateToArguments();
         super.onDestroyView();
         pagerAdapter.onDestroy();
         headerView.onDestroy();
@@ -145,6 +168,34 @@
         }
     }
 
+    /**
+     * Stores the adapter's state and the page currently shown in the fragment's arguments, which
+     * outlive the view and are kept by the fragment manager across activity recreation.
+     */
+    protected void saveStateToArguments() {
+        Bundle arguments = getArguments();
+        arguments.putParcelable(SAVED_STATE_KEY,
+                pagerAdapter.onSavedInstanceState(new Bundle()));
+        arguments.putInt(SELECTED_PAGE_KEY, recyclerViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager and the header back to the page that was shown when the state was saved.
+     * Does nothing if no page was saved, if the saved page no longer exists, or if the pager is
+     * already on it.
+     */
+    protected void restoreSelectedPage() {
+        int selectedPage = getArguments().getInt(SELECTED_PAGE_KEY, NO_SELECTED_PAGE);
+        if (selectedPage < 0 || selectedPage >= getPageCount()
+                || selectedPage == recyclerViewPager.getCurrentItem()) {
+            return;
+        }
+
+        // No animation: the page should already be in place when the fragment appears.
+        recyclerViewPager.setCurrentItem(selectedPage, false);
+        headerView.selectTab(selectedPage);
+    }
+
     protected abstract void initViewPagerAdapter();
 
     protected abstract int getLayoutId();
